The slideshow maker is covered by a single long test, so the first failing check hides everything after it. A broken filter tab, for instance, leaves the photo list, the failed encoding and the returned photos unexamined. Please let templates, filters, photos, failed encoding and photos coming back from the album screen each pass or fail on their own, each starting from a freshly opened maker, with every present check kept. Also verify the newest-first order across all 32 returned photos, not only the ends, and verify that a second template tap replaces the first.

The present test does five jobs in one method. It opens the maker from the album header, checks the templates, checks the filters, checks the photo list, makes an encoding fail, and finally feeds back a result from the album screen. JUnit stops a method at its first failed assertion, so the report never says more than which job broke first. That is the main thing I want to change.

Take a concrete case. Suppose the filter row comes out in the wrong order. Under the present lines, assertEquals(filterNames, labels(filters)) throws, and the photo comparison, the deleted-photo encoding and the 32 returned photos never run. With separate tests, the same fault fails the filters test alone, and the other four still report. A fault in opening the maker still fails all five, which is right, because none of them can say anything without it.

The jobs are also tied together by local variables. The filters part reads renderer and templateNames, which the templates part declares, and the encoding part uses albumPics, which is read from the album screen before the maker opens. So I cannot simply cut the method at its comments. Each part needs its own way to reach the maker, the album's photos and the template names.

I turn the opening steps into a method, openMakerFromAlbumHeader, that leaves two things behind in fields: albumPics and maker. JUnit makes a new instance of the class for each test method, so those fields never carry anything from one test to the next. A single return value would not do, because the photos test needs the maker and the album's order together.

I weigh a Before method against an explicit call. A Before method saves one line per test, but it puts the app start out of sight. With the call as the first line, each test reads top to bottom as the user's path. It also leaves no question about how this setup is ordered against anything the StartedApp base class prepares. I choose the call.

Another option is to keep the single method and collect failures instead of throwing them. I reject that. Later parts depend on state left by earlier ones, so one fault could produce several misleading messages. Starting fresh costs more time, since the app starts five times instead of once, but each result then means exactly one thing.

Splitting must not quietly weaken the encoding check. Today the encoding starts after the fourth template and the third filter have been picked and with the photos tab open. If the new test went straight from the opened maker to the encoding, it would run with the default look, which is a different case. So that test picks template 3 and filter 2 and opens the photos tab before the photo is deleted. The filters test likewise picks template 3 first, because its last check is that choosing a filter leaves the template alone.

Several tests now make the same taps, so the tap belongs in one place. chooseTemplate and chooseFilter open the right tab and hand the position to tapRowItem, which does what the present lines do: performItemClick with the child, position and id all the same, then a run of 300. The remark that the child at an index matches the position only while the row begins at its first item moves there with it. The template names get a small helper too, since two tests compare against them.

The returned-photos check has a gap of its own. The list holds 32 photos taken at two moments in turn, so each moment has 16 entries. The present lines look only at entry 0 and entry 31. If a faulty ordering swapped entries 15 and 16, entry 0 would still be 1462071600000 and entry 31 still 1462068000000, and the test would pass on a list that is not newest first.

The new loop asks for 1462071600000 at every index below 16 and 1462068000000 from 16 on. In the swapped example it fails at index 15, where it finds 1462068000000, and the message photo 15 says where. The two end checks are contained in it, since indices 0 and 31 are among those compared. I do not pin down the order of photos that share a moment, because newest first says nothing about ties.

The templates part has a similar blind spot. It checks that the preview starts on the first template and that a tap on position 3 puts the fourth name on the renderer. An app that accepted only the first tap and ignored later ones would satisfy both. Tapping position 1 afterwards and expecting templateNames.get(1) closes that. With such a fault the renderer would still hold templateNames.get(3), and the new comparison would fail, provided the two names differ, which they probably do.

I place that second tap after the check that child 3 is framed as chosen, so the earlier assertions see the same state as before. I do not assert that the frame leaves child 3 afterwards. The existing check only says that the chosen item's padding is greater than zero, and what an unchosen item's padding is still has to be checked before a test can rest on it.

For filters I keep to the one tap on position 2, whose tone curve is already compared. Whether every other filter carries a tone curve is something I would have to confirm first, so I do not loop over them. The returned-photos test opens the photos tab itself and no longer follows a failed encoding. That makes it a cleaner statement of what the list does with a result. I expect it to hold there too, but it is a starting state that the present test never tries.

The comment at the top of the file describes one end-to-end run in which each step follows the last, and that stops being true, so it has to say that every test opens its own maker. The warning about private field names stays, because the reflection on renderer, filter, curves and the rest is unchanged. No app code is involved, and the first thing to confirm is that all five tests pass both together and when run singly.

@@ -1,10 +1,10 @@
 /*
- * Runs the slideshow maker end to end from a started app. Seven photos are written so the app
- * groups them into an auto album, the album's header is tapped, and each of the maker's three tabs
- * is compared with what the app's own loaders return, with taps checked against the renderer.
- * Encoding is then made to fail by deleting a photo, and a result from the album screen checks the
- * photo list's order. Private fields are read through ReflectionHelpers, so renaming renderer,
- * template, filter, curves or cancelListener breaks this test.
+ * Runs the slideshow maker from a started app. For every test seven photos are written so the app
+ * groups them into an auto album, and the album's header is tapped to open the maker. Each of the
+ * maker's three tabs is compared with what the app's own loaders return, with taps checked against
+ * the renderer. Encoding is made to fail by deleting a photo, and a result from the album screen
+ * checks the photo list's order. Private fields are read through ReflectionHelpers, so renaming
+ * renderer, template, filter, curves or cancelListener breaks these tests.
  */
 package com.cyroren.gallery;
 
@@ -54,8 +54,17 @@
      */
     private static final String ALBUM = "西湖·2016年5月";
 
-    @Test
-    public void albumHeaderOpensMakerWhoseTemplateAndFilterReachTheRenderer() throws Exception {
+    /** The album's photos as its own screen lists them, read before the maker opens. */
+    private List<PicInfoDto> albumPics;
+
+    /** The maker under test, opened afresh by each test. */
+    private PhotoGalaryActivity maker;
+
+    /**
+     * Where every test starts: the app is launched on seven photos, and the header of their auto
+     * album is tapped. Fills albumPics and maker.
+     */
+    private void openMakerFromAlbumHeader() throws Exception {
         File photos = tmp.newFolder("photos");
         for (int i = 0; i < 7; i++) {
             // Worked through: 1 + i / 4 is 1 for i 0 to 3 and 2 for i 4 to 6, giving 1 May at
@@ -72,28 +81,27 @@
         phone.run(300);
         PullToZoomRecyclerViewEx list = album.findViewById(R.id.recyclerview);
         // This list's order is the expected order for the maker's photo tab later on.
-        List<PicInfoDto> albumPics = ((AlbumDetailAdapter2) list.getPullRootView().getAdapter()).getAlbum().getPics();
+        albumPics = ((AlbumDetailAdapter2) list.getPullRootView().getAdapter()).getAlbum().getPics();
         assertEquals(7, albumPics.size());
         assertTrue(list.getHeaderView().isShown());
         list.getHeaderView().performClick();
-        PhotoGalaryActivity maker = (PhotoGalaryActivity) phone.runUntil(PhotoGalaryActivity.class, 10000);
+        maker = (PhotoGalaryActivity) phone.runUntil(PhotoGalaryActivity.class, 10000);
         phone.run(300);
         assertEquals(1, shown(maker, ALBUM));
-
-        // Templates tab: every template the app defines, in its order; the preview starts on the first.
-        List<String> templateNames = new ArrayList<>();
-        for (Template t : Template.loadTemplates(maker)) {
-            templateNames.add(t.getName());
-        }
+    }
+
+    /**
+     * Templates tab: every template the app defines, in its order; the preview starts on the first.
+     */
+    @Test
+    public void templatesTabListsEveryTemplateAndTheTappedOneReachesTheRenderer() throws Exception {
+        openMakerFromAlbumHeader();
+        List<String> templateNames = templateNames();
         AdapterView<?> templates = maker.findViewById(R.id.template_list);
         assertEquals(templateNames, labels(templates));
         assertEquals(templateNames.get(0), rendererTemplate(maker).getName());
 
-        makerTab(maker, 0);
-        // Position and id 3 select the fourth template; child 3 is the matching on-screen item
-        // only while the row still begins at its first item.
-        templates.performItemClick(templates.getChildAt(3), 3, 3);
-        phone.run(300);
+        chooseTemplate(3);
         Object renderer = ReflectionHelpers.getField(maker, "renderer");
         assertEquals(templateNames.get(3), rendererTemplate(maker).getName());
         ViewGroup video = maker.findViewById(R.id.video_container);
@@ -102,7 +110,18 @@
         assertSame(renderer, ReflectionHelpers.getField(video.getChildAt(0), "mRenderer"));
         assertTrue(((LinearLayout) templates.getChildAt(3)).getChildAt(0).getPaddingTop() > 0); // framed as chosen
 
-        // Filters tab: every filter the app defines, in its order; the tapped one's tone curve goes to the renderer.
+        // A later tap replaces the earlier choice.
+        chooseTemplate(1);
+        assertEquals(templateNames.get(1), rendererTemplate(maker).getName());
+    }
+
+    /**
+     * Filters tab: every filter the app defines, in its order; the tapped one's tone curve goes to the renderer.
+     */
+    @Test
+    public void filtersTabListsEveryFilterAndTheTappedOneReachesTheRenderer() throws Exception {
+        openMakerFromAlbumHeader();
+        chooseTemplate(3);
         makerTab(maker, 1);
         List<FilterItem> filterItems = FilterItem.loadFilters(maker);
         List<String> filterNames = new ArrayList<>();
@@ -111,9 +130,8 @@
         }
         AdapterView<?> filters = maker.findViewById(R.id.filter_list);
         assertEquals(filterNames, labels(filters));
-        filters.performItemClick(filters.getChildAt(2), 2, 2);
-        phone.run(300);
-        Object filter = ReflectionHelpers.getField(renderer, "filter");
+        chooseFilter(2);
+        Object filter = ReflectionHelpers.getField(ReflectionHelpers.getField(maker, "renderer"), "filter");
         assertTrue(filter instanceof ToneCurveFilter);
         try (InputStream in = maker.getResources().openRawResource(filterItems.get(2).getCurveRes())) {
             // The chosen filter's curve resource, read again here, must give exactly the curves
@@ -121,16 +139,31 @@
             assertArrayEquals(ToneCurveFilter.readCurves(in), (int[][]) ReflectionHelpers.getField(filter, "curves"));
         }
         // Picking a filter leaves the chosen template in place.
-        assertEquals(templateNames.get(3), rendererTemplate(maker).getName());
-
-        // Photos tab: the album's photos, in its order.
+        assertEquals(templateNames().get(3), rendererTemplate(maker).getName());
+    }
+
+    /** Photos tab: the album's photos, in its order. */
+    @Test
+    public void photosTabListsTheAlbumsPhotosInItsOrder() throws Exception {
+        openMakerFromAlbumHeader();
         makerTab(maker, 2);
         phone.run(300);
         RecyclerView photoList = maker.findViewById(R.id.photo_list);
         assertEquals(paths(albumPics), paths(((PhotoPreviewAdapter) photoList.getAdapter()).getPhotos()));
         assertTrue(photoList.getChildCount() > 0);
-
-        // Made into a video after one of its photos was deleted: the encoder fails, and nothing is saved or shared.
+    }
+
+    /**
+     * Made into a video after one of its photos was deleted: the encoder fails, and nothing is saved or shared.
+     */
+    @Test
+    public void encodingFailsQuietlyWhenAPhotoWasDeleted() throws Exception {
+        openMakerFromAlbumHeader();
+        // A template and a filter are chosen first, so the encoder is not given the defaults.
+        chooseTemplate(3);
+        chooseFilter(2);
+        makerTab(maker, 2);
+        phone.run(300);
         assertTrue(new File(albumPics.get(0).getPath()).delete());
         int toasts = ShadowToast.shownToastCount();
         titleBarRight(maker);
@@ -140,8 +173,17 @@
         assertTrue(AppRows.await(phone, 10000, () -> task.getStatus() == AsyncTask.Status.FINISHED));
         phone.run(300);
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        // The album screen gives back 32 photos taken at two moments, in turn: they are listed newest first.
+    }
+
+    /**
+     * The album screen gives back 32 photos taken at two moments, in turn: they are listed newest first.
+     */
+    @Test
+    public void photosReturnedByTheAlbumScreenAreListedNewestFirst() throws Exception {
+        openMakerFromAlbumHeader();
+        makerTab(maker, 2);
+        phone.run(300);
+        RecyclerView photoList = maker.findViewById(R.id.photo_list);
         List<PicInfoDto> returned = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             PicInfoDto pic = new PicInfoDto();
@@ -161,8 +203,41 @@
         assertEquals(32, listed.size());
         // Newest first puts the later moment at the head and the earlier at the tail, whatever
         // their alternation in the returned list.
-        assertEquals(1462071600000L, listed.get(0).getImageTime());
-        assertEquals(1462068000000L, listed.get(31).getImageTime());
+        // Each moment has 16 entries, so the two halves must not mix anywhere.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("photo " + i, i < 16 ? 1462071600000L : 1462068000000L, listed.get(i).getImageTime());
+        }
+    }
+
+    /** The names of every template the app defines, in its order. */
+    private List<String> templateNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Template t : Template.loadTemplates(maker)) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
+    /** Opens the templates tab and taps the template at this position. */
+    private void chooseTemplate(int position) throws Exception {
+        makerTab(maker, 0);
+        tapRowItem(R.id.template_list, position);
+    }
+
+    /** Opens the filters tab and taps the filter at this position. */
+    private void chooseFilter(int position) throws Exception {
+        makerTab(maker, 1);
+        tapRowItem(R.id.filter_list, position);
+    }
+
+    /**
+     * Position and id select the item; the child at the same index is the matching on-screen item
+     * only while the row still begins at its first item.
+     */
+    private void tapRowItem(int rowId, int position) throws Exception {
+        AdapterView<?> row = maker.findViewById(rowId);
+        row.performItemClick(row.getChildAt(position), position, position);
+        phone.run(300);
     }
 
     /**
